The colleague picker always opens with nobody selected. When a caller already holds a choice, for example the ids it got back from an earlier pick, the user has to find and tap every colleague again. Callers should be able to pass the currently chosen ids so that those members come up already selected once the department list loads. Single-choice mode should still end with one selection.

Today the selection lives only in each UserBean's status flag. When the member query answers, onGetResult parses the beans, sets the column count, appends them to userBeans and refreshes the adapter. Nothing sets a status flag at that point, so every bean starts unselected. The approver and customer-add paths hand the picks back as a comma-joined "apprid" string plus "selName". A caller that reopens the picker to let the user adjust the list therefore loses the earlier choice. The user has to reselect everyone, or the caller has to show its own copy of the selection.

I want callers to pass a "sel_user_ids" extra in the same comma-joined format the screen returns in "apprid", so the result can go straight back in. The marking has to happen when the members arrive, not when the extras are read. getIntentData starts queryData before it reads most extras, and the beans only exist inside the QUERYMEMBERBYDEPNO_INFO branch. I could add a field and read it in getIntentData like every other extra. But the value is only needed once, at result time, so a small helper that reads getIntent() then and flags the matching beans keeps the change to one method plus one call. It also avoids a field that nothing else would touch. I call it on the parsed beans before userBeans.addAll, so the first notifyDataSetChanged already draws the marks. The marks are ordinary status flags, so getSelUserIds, getSelUserName, tapping to deselect and the select-all box all treat them like taps.

For edge cases, an absent or empty extra changes nothing, so current callers behave exactly as before. Empty pieces from a trailing or doubled comma are skipped and whitespace is trimmed. Ids are compared as strings through String.valueOf(bean.getId()), which works whatever type the getter returns. Ids that are not in this department are ignored. In single-choice mode (signSel) I stop after the first match, so the screen never starts with two picks when the tap handler would only ever allow one. In that case the first member in list order wins. Unchecking chkAll still clears everything, preselected beans included, which the existing comment there already describes.

Example: the extra is "12,40" and the department returns members 12, 33 and 40. Today all three show unselected, and tapping the bottom bar right away gives the "请选择指定用户!" toast. With the helper, 12 and 40 show selected, and tapping the bar sets event_user_list to "12,40" and, for the approver entry, returns apprid "12,40". With signSel true and the same input, only 12 is marked. If the extra is " 40, ,12" the marks are the same as for "12,40", and the ids still come back in list order as "12,40".

A test should check these cases: no extra leaves every status false, a matching list flags exactly those beans, unknown ids are ignored, and single mode flags at most one bean. It should also check that the joined result keeps the member-list order rather than the order the caller passed.

@@ -371,6 +371,39 @@
 				selUserName.toString().length() - 1) : "";
 	}
 
+	/**
+	 * 恢复调用方传入的已选用户
+	 * Flags the beans whose id appears in the comma-joined sel_user_ids extra, the same format
+	 * this screen hands back as apprid, so reopening the picker keeps the earlier choice. In
+	 * single choice mode only the first match in list order is flagged.
+	 * 
+	 * @param beans
+	 */
+	private void markPreselected(List<UserBean> beans) {
+		Intent intent = getIntent();
+		if (!intent.hasExtra("sel_user_ids")) {
+			return;
+		}
+		String selIds = intent.getStringExtra("sel_user_ids");
+		if (selIds == null || selIds.length() == 0) {
+			return;
+		}
+		List<String> ids = new ArrayList<String>();
+		for (String id : selIds.split(",")) {
+			if (id.trim().length() > 0) {
+				ids.add(id.trim());
+			}
+		}
+		for (UserBean bean : beans) {
+			if (ids.contains(String.valueOf(bean.getId()))) {
+				bean.setStatus(true);
+				if (signSel) {
+					break;
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onGetResult(JSONObject response, String apiName, int errorCode) {
 		// Dismissed before any check so that every return path closes the dialog.
@@ -399,6 +432,8 @@
 
 				// Appends rather than replaces; only getIntentData triggers a query, so the list
 				// is filled once.
+				// Caller-supplied picks are flagged before the first refresh draws the grid.
+				markPreselected(beans);
 				userBeans.addAll(beans);
 				depListUserAdapter.notifyDataSetChanged();
 			} else {
